The order summary trusts whatever it finds in the saved preferences. If the saved total is missing, or the cart holds no products, the price labels come up blank or the list is empty. Tapping confirm still sends the user into payment, the point-of-sale dialog or the change warning. Nothing tells them the summary is broken.

The screen should notice when the total is missing or the cart is empty. It should then warn the user, stop confirm from starting any payment path, and offer a way back to the cart. Paying against an incomplete summary should not be possible.

Today the screen reads every amount in menu() from the "comida" preferences, using getString with an empty string as the default for all but the dollar tip, which defaults to "0.00". In the non-dollar branch a missing "total" key leaves total as "". In the dollar branch the same happens for "totalDolar". Nothing after menu() looks at these values before setValues() writes them into the labels. So a missing total simply shows as an empty TextView.

The cart has the same weakness. comidaModel starts as the intent's "COMIDA" list. menu() replaces it only when the "comida2" JSON is non-empty. Otherwise the list is whatever the intent carried, and that may be an empty list or no list at all. pedidosList() hands it straight to CarritoAdapter.

The confirm listener never checks any of this. Id 12 opens the change warning, and its "Pagar" button starts Activity_Pago. Id 16 opens the point-of-sale dialog with the payment JSON. Every other id goes straight to Activity_Pago. In every case the user can head into payment with a blank total or an empty cart, and this screen is the last place that can catch it.

I want one notion of a complete summary. It holds when the total string is not blank and the cart list has at least one item. I compute it once in onCreate, right after menu(), and store it in a field. Confirm reads that field before branching on the method id. I judge the total by trimming it and testing for emptiness. That matches how menu() signals absence: the default "" that getString returns when the key is missing. A stored value can never be null through the preferences API, so an empty string is the only absent case.

For the cart, a null list is treated the same as an empty one. Right after menu(), onCreate replaces a null comidaModel with a new empty ArrayList. The validity check can then just ask isEmpty(). As a side benefit, pedidosList() always gives the adapter a real list. This is part of the same empty-cart case, not a general guard. The only way to get null here is no "COMIDA" list in the intent and no saved "comida2" JSON, and both mean there is nothing to pay for.

When the summary is incomplete, onCreate dims the confirm button with setAlpha(0.5f) and shows a warning dialog. It uses the same SweetAlertDialog style the id 12 warning already uses: WARNING_TYPE, no dismissal by touching outside, the orange rounded confirm button and text size 12 on the button and title. Its only button, "Regresar", dismisses the dialog and returns to the cart.

I keep the button tappable rather than disabling it outright. The user might dismiss the dialog with the back key, which a SweetAlertDialog allows by default. If so, a tap on confirm shows the same warning again, so they still learn why payment does not start. The listener returns before any method-id branch runs, so ids 12, 16 and the rest are all blocked alike.

Returning to the cart now happens in three places: the back arrow, the hardware back key and the new warning. The arrow and the key already build the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Rather than write that intent a third time, I move it into one private method and call it from all three. The comment about bringing back the existing cart without stacking a copy goes with it.

The "Regresar" button of the id 12 warning is different. It deliberately opens the cart without those flags and calls finish(). That is existing behavior the task does not ask me to touch, so it stays as it is.

The same reasoning applies to payment. The "Pagar" button of the id 12 warning and the default branch both build an Activity_Pago intent with the payment JSON under "PAGO" inside a "DATA" bundle, start it and call finish(). I move that sequence into one method that takes the context, and both callers pass v.getContext() as they do today.

The id 12 comment already says "Pagar" follows the same path as the default branch. After this change that is literally true, and the comment stays accurate. I move the comment about finish() keeping the user from backing into this summary along with the sequence.

Another option the code suggests is to check each label inside setValues() and hide empty ones. That would make the screen look tidier but would still let the user pay. Checking in the confirm listener alone is also not enough: the user should learn on arrival that the summary is unusable, not only after tapping. Doing both, a check once in onCreate plus a guard in the listener, covers arrival and any later tap.

Two examples make the difference concrete. Take currency 2 (not 1), no "total" key, and a valid "comida2" JSON with two items. Today total is "", the total label is empty, and confirm with id 5 starts Activity_Pago and finishes this screen. With the change, the validity check sees a blank total, confirm is dimmed, and the warning appears. Confirm with id 5 only re-shows the warning, and "Regresar" goes back to the cart with the back-stack flags.

Now take currency 1, "totalDolar" stored as "12.50", and the same two-item cart. The summary is complete, and all three payment paths behave exactly as before. The class header and the comment on the call order in onCreate both need updating, since the validity check also reads fields menu() fills. The existing test builds its summary through its own helper and does not touch this screen's navigation. A new test should pin down that a missing total or an empty cart leaves confirm from starting Activity_Pago or the point-of-sale dialog, and that a complete summary still reaches them.

@@ -4,7 +4,9 @@
  * confirm button down a payment path chosen by the method id. onCreate must parse the payment JSON
  * before menu(), because menu() picks bolívar or dollar keys from pago's currency. menu() must run
  * before setValues() and pedidosList(), which read the fields it fills. Back navigation, from the
- * arrow or the hardware key, returns to the cart screen.
+ * arrow or the hardware key, returns to the cart screen. When the saved total is missing or the
+ * cart is empty, the summary is treated as incomplete: a warning offers the way back to the cart
+ * and confirming starts no payment path.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -59,6 +61,11 @@
      */
     private String direccion,total,subtotal,iva, deliveryPrecio, propina,cuponNombre,cuponValor,cuponId,deliveryType,servicios,subtotalfinal, balance;
     private int wallet;
+    /**
+     * Set in onCreate right after menu(); false when the saved total is blank or the cart has no
+     * products, in which case confirming only repeats the warning.
+     */
+    private boolean resumenCompleto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,22 @@
         direccion = getIntent().getBundleExtra("DATA").getString("DIRECCION");
         TextView t =findViewById(R.id.direccion);
         t.setText(direccion);
-        // menu() fills the fields that setValues() and pedidosList() read, so this call order must
-        // hold.
+        // menu() fills the fields that the summary check, setValues() and pedidosList() read, so
+        // this call order must hold.
         menu();
+        // A missing "COMIDA" list with no saved cart JSON is treated as an empty cart.
+        if(comidaModel == null)
+            comidaModel = new ArrayList<>();
+        resumenCompleto = validarResumen();
         setValues();
         pedidosList();
         botones();
+        if(!resumenCompleto)
+        {
+            Button confirmar = findViewById(R.id.confirmar);
+            confirmar.setAlpha(0.5f);
+            mostrarResumenIncompleto();
+        }
     }
     private void setValues()
     {
@@ -227,12 +244,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(),Activity_Carrito.class);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing cart activity and drops the
-                // screens above it, rather than stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                volverAlCarrito();
             }
         });
 
@@ -240,6 +252,13 @@
         confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete summary never reaches any payment path; the warning is shown
+                // again instead.
+                if(!resumenCompleto)
+                {
+                    mostrarResumenIncompleto();
+                    return;
+                }
                 // Method id 12 first warns that change is credited as balance. "Pagar" then
                 // follows the same path as the default branch, and "Regresar" opens the cart
                 // without the back-stack flags and closes this screen.
@@ -251,13 +270,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.dismissWithAnimation();
-                                    Context context = v.getContext();
-                                    Intent intent = new Intent(context,Activity_Pago.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PAGO",moneda);
-                                    intent.putExtra("DATA",bundle);
-                                    startActivity(intent);
-                                    finish();
+                                    irAPago(v.getContext());
                                 }
                             }).
                                     setCancelButton("Regresar", new SweetAlertDialog.OnSweetClickListener() {
@@ -301,17 +314,8 @@
                 }
                 else
                 {
-                    // Every other method id goes straight to Activity_Pago with the payment JSON
-                    // under "PAGO" inside a "DATA" bundle.
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context,Activity_Pago.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PAGO",moneda);
-                    intent.putExtra("DATA",bundle);
-                    startActivity(intent);
-                    // finish() removes the summary, so backing out of payment does not return
-                    // here.
-                    finish();
+                    // Every other method id goes straight to the payment screen.
+                    irAPago(v.getContext());
                 }
 
 
@@ -332,15 +336,66 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private boolean validarResumen()
+    {
+        // menu() leaves a total that was never saved as "", and a cart with no products leaves
+        // nothing to pay for; either way the summary cannot be confirmed.
+        if(total.trim().isEmpty())
+            return false;
+        return !comidaModel.isEmpty();
+    }
+
+    private void mostrarResumenIncompleto()
+    {
+        SweetAlertDialog dialog = new SweetAlertDialog(Activity_Carrito_Compras.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No pudimos cargar el resumen de tu compra. Regresa al carrito para revisarlo.")
+                .setConfirmButton("Regresar", new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        volverAlCarrito();
+                    }
+                });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        // As with the change warning, the dialog's views exist only once it has been shown.
+        Button btn = (Button) dialog.findViewById(R.id.confirm_button);
+        btn.setBackgroundResource(R.drawable.inputroundednaranja);
+        btn.setTextSize(12);
+
+        TextView text = (TextView) dialog.findViewById(R.id.title_text);
+        text.setTextSize(12);
+    }
+
+    private void irAPago(Context context)
+    {
+        // The payment JSON goes on unchanged under "PAGO" inside a "DATA" bundle.
+        Intent intent = new Intent(context,Activity_Pago.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("PAGO",moneda);
+        intent.putExtra("DATA",bundle);
+        startActivity(intent);
+        // finish() removes the summary, so backing out of payment does not return here.
+        finish();
+    }
+
+    private void volverAlCarrito()
+    {
+        Intent intent = new Intent(getApplicationContext(),Activity_Carrito.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing cart activity and drops the
+        // screens above it, rather than stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reopens the cart with the same flags as the arrow button. The event is
-        // still passed to super, so the default back handling also runs.
+        // The back key reopens the cart the same way as the arrow button. The event is still
+        // passed to super, so the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(getApplicationContext(),Activity_Carrito.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            volverAlCarrito();
         }
 
         return super.onKeyDown(keyCode, event);
